The password-recovery first step is unreliable around its single request. The next action stays active while a request is running, so repeated taps post several reset requests. Input made only of spaces passes the empty check and is sent as is. Many replies leave the user with no feedback: a 500 with an empty message, any other code, or an empty body. A reply with code 200 but no msg is treated as a failure. A reply that arrives after the screen is gone still tries to update it. The screen should run one trimmed request at a time, ignore late replies, and always tell the user the outcome.

Today the next action calls getUserContactInfo only after checking that both fields are non-empty. That method makes the progress bar visible and posts the reset_password request with the raw text of both fields. Both callbacks hide the bar. Nothing stops a second tap from posting again while the first request is in flight. The bar is visible, but next_action stays enabled, so every tap sends another request. For a password reset that probably means several reset messages or several server-side operations. That is the most concrete weakness in the flow.

The empty check uses TextUtils.isEmpty on the untrimmed strings. A phone field holding three spaces counts as filled and "   " goes to the server, which can only reject it. Trimming before the check and before sending makes the existing toast "手机号码或用户名不能为空" cover the cases a user would see as empty. I read both values once in onClick and pass them into getUserContactInfo. That way the check and the request always use the same strings. getUserContactInfo is private, so changing its signature affects nobody else. The Loginactivity caller only starts the activity by class.

To allow one request at a time, I add a requesting flag and disable next_action while the flag is set. Disabling the view alone would nearly do it. The flag also covers a click already queued before setEnabled(false) takes effect, and it makes the state easy to read in onClick. The flag is set where the request starts. It is cleared in one helper, endRequest, which both callbacks call first. That helper also takes over the two copies of bar.setVisibility(View.GONE) and re-enables the button, so the show/hide pairing lives in one place instead of two.

The other lifecycle gap is a reply that arrives after the activity is destroyed. The back arrow calls finish() at any time, including mid-request, and the callback then shows a toast from a dead activity and parses into it. I track this with a destroyed field set in an onDestroy override. I do not use Activity.isDestroyed, which would tie the screen to a newer platform level. endRequest always clears requesting. When destroyed is set it returns false and touches no view, and the callbacks return at once. I use my own flag rather than isFinishing() because finish() is called in the 200 branch itself. I want the test to mean "the screen is gone", not "the screen is on its way out". I considered cancelling the request on destroy. That would need whatever HttpUtils_2.post returns, and I do not want to lean on that shape here. Ignoring the late reply is enough and stays within what this class owns.

analyticalJson is the larger rework. It reads code with getInt and msg with getString before looking at the code. A reply without msg throws, so {"code":200} lands in the catch block. The user sees "发送失败" and the screen stays, even though the server reported success. The branch for 500 only shows msg when it is non-empty, so {"code":500,"msg":""} shows nothing at all. Any other code, for example {"code":403,"msg":"用户不存在"}, is dropped silently even though the server wrote a message for the user. The object != null check is dead code, since the JSONObject constructor never returns null.

I make msg optional. If the key is missing or holds JSON null, msg becomes the empty string. I check isNull before optString because optString on a JSON null gives the text "null", which must not reach a toast. code keeps getInt. A reply with no usable code is still malformed and still ends in the failure toast, and the comment about numeric strings stays true. The 200 branch is unchanged in what it shows and in calling finish(). All other codes fold into one branch: it shows msg when present and "发送失败" otherwise, and keeps the screen open so the user can correct the input. I don't keep a separate 500 branch. It would say exactly the same thing, and the old split only existed to make other codes silent.

I looked at two alternatives. One is to keep the 500 branch and add a generic branch with a new text for unknown codes. That would add a message the app does not use anywhere in this file, for no gain. "发送失败" is already what a network failure and malformed JSON show, so one failure text for every failed outcome is consistent. The other is to parse msg only inside each branch. That changes nothing for the user compared with reading it optionally up front, and it spreads the fallback logic around.

A successful HTTP response with a null body used to hide the bar and show nothing, which the inline comment said outright. Under the new rule that every outcome gets feedback, it now shows "发送失败". The comment is replaced to say so.

Here are some inputs, old behaviour against new. With the phone "13800000000" and the name "  tom ", the request now carries username "tom" instead of "  tom ". Say the reply is {"code":200}. Today that gives the toast "发送失败" and the screen stays open. After the change it gives "发送成功" and finish() runs. Say the user taps next three times quickly. Today three posts go out. After the change the first tap disables next_action and sets requesting, so the other taps post nothing. After either callback the button is enabled again. With the reply {"code":500,"msg":""}, today there is silence. After the change the toast is "发送失败" and the button is available for another try.

The file's header comment says that for any other code the screen does nothing, that a reply without msg counts as failure (the inline comment), and that the progress bar stays visible until either callback runs. The first two become false and the third becomes incomplete. I rewrite the header to describe the trimming, the single in-flight request, the ignored late replies and the optional msg. I replace the inline msg comment and the 500-specific structure. I keep the "Closes this step only when the server reports 200" comment, because it is still accurate. The "Empty-field check only" comment stays true apart from trimming, so I extend it rather than drop it.

Some edge cases. Declaring phone and username inside the next_action case of the switch is legal Java. Their scope runs to the end of the switch, and the default case does not use them. If the user presses back mid-request, endRequest still clears requesting, which is harmless. If the request finishes normally, endRequest runs before analyticalJson. So when finish() is called on 200, the button has already been re-enabled on a screen that is closing, and nothing else happens. The onDestroy override calls super after setting the flag, so the normal teardown order is unchanged. The URL and the three parameter names commend, username and phone stay exactly as they are. Only the values are trimmed, so the server contract does not move.

AccountTest already starts this activity, so a test should pin down the following. A second click while a request is pending posts nothing. next_action is disabled during the request and enabled after both success and failure. Whitespace-only fields show the empty-field toast and send no request. {"code":200} without msg closes the screen with "发送成功". {"code":500,"msg":""} and an unknown code without msg show "发送失败", and an unknown code with msg shows that msg. A callback delivered after onDestroy shows no toast and does not touch the views.

@@ -1,9 +1,11 @@
 /*
- * First step of password recovery. The user enters a phone number and a username, and both must be
- * non-empty before a reset_password request is posted. A progress bar stays visible until either
- * callback runs. analyticalJson reads the code and msg from the reply: on 200 it shows the message
- * (or a default) and closes the screen; on 500 it shows msg if present; for any other code it does
- * nothing.
+ * First step of password recovery. The user enters a phone number and a username; surrounding
+ * whitespace is ignored and both must be non-empty before a reset_password request is posted. Only
+ * one request runs at a time: the next action is disabled and a progress bar stays visible until
+ * either callback runs. Replies that arrive after the screen is destroyed are ignored.
+ * analyticalJson reads the code and an optional msg from the reply: on 200 it shows the message (or
+ * a default) and closes the screen; for any other code it shows msg or, if there is none, the
+ * failure text.
  */
 package com.daldadex.yake.ui;
 
@@ -37,6 +39,10 @@
 	private EditText registe_account, name_account;
 	private ProgressBar bar;
 	private Button operate;
+	// True while a reset_password request is in flight; further taps on next are ignored.
+	private boolean requesting;
+	// Set in onDestroy so late callbacks do not touch a dead screen.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,12 @@
 		setContentView(R.layout.lay_forget_pwd_one);
 		initView();
 		initAction();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	// 初始化view
@@ -75,10 +87,16 @@
 			finish();
 			break;
 		case R.id.next_action:
-			// Empty-field check only; the number and name formats are not validated here.
-			if (!TextUtils.isEmpty(registe_account.getText().toString())
-					&& !TextUtils.isEmpty(name_account.getText().toString())) {
-				getUserContactInfo();
+			// A request is already running; wait for its callback instead of posting again.
+			if (requesting) {
+				break;
+			}
+			// Empty-field check only, after trimming; the number and name formats are not
+			// validated here.
+			String phone = registe_account.getText().toString().trim();
+			String username = name_account.getText().toString().trim();
+			if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(username)) {
+				getUserContactInfo(phone, username);
 			} else {
 				Toast.makeText(this, "手机号码或用户名不能为空", Toast.LENGTH_SHORT).show();
 			}
@@ -93,31 +111,41 @@
 	 * 2. 参数username:用户名<br>
 	 * 3 参数phone:手机号
 	 */
-	private void getUserContactInfo() {
-		// Shown here and hidden in both callbacks, so it disappears whether the request succeeds
-		// or fails.
+	private void getUserContactInfo(String phone, String username) {
+		// Shown and locked here, released by endRequest in both callbacks, so the bar disappears
+		// and the next action comes back whether the request succeeds or fails.
+		requesting = true;
+		next_action.setEnabled(false);
 		bar.setVisibility(View.VISIBLE);
 
 		HttpUtils_2.post("http://www.shop.example/mobile/api.php", new ApiParams()
 				.with("commend", "reset_password")
-				.with("username", name_account.getText().toString())
-				.with("phone", registe_account.getText().toString()),
+				.with("username", username)
+				.with("phone", phone),
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
-						bar.setVisibility(View.GONE);
-						// A null body hides the bar and shows nothing.
+						// The screen is already gone; nothing to update or announce.
+						if (!endRequest()) {
+							return;
+						}
+						// A null body is reported like any other failed send.
 						if (response != null) {
 							analyticalJson(new String(response));
+						} else {
+							Toast.makeText(ForgetPasswordOneActivity.this, "发送失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable e) {
-						bar.setVisibility(View.GONE);
+						if (!endRequest()) {
+							return;
+						}
 						Toast.makeText(ForgetPasswordOneActivity.this, "发送失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -125,27 +153,43 @@
 
 	}
 
+	/**
+	 * Ends the running request: clears the in-flight flag, hides the progress bar and re-enables
+	 * the next action. Returns false when the screen has been destroyed, in which case no view is
+	 * touched and the caller should do nothing more.
+	 */
+	private boolean endRequest() {
+		requesting = false;
+		if (destroyed) {
+			return false;
+		}
+		bar.setVisibility(View.GONE);
+		next_action.setEnabled(true);
+		return true;
+	}
+
 	private void analyticalJson(String response) {
 		try {
 			JSONObject object = new JSONObject(response);
-			if (object != null) {
-				// Android's getInt also accepts a numeric string; a missing or non-numeric code
-				// throws and leads to the failure toast.
-				int code = object.getInt("code");
-				// msg is read before the code is checked, so a reply without "msg" counts as a
-				// failure even when the code is 200.
-				String msg = object.getString("msg");
-				if (code == 200) {
-					if (!TextUtils.isEmpty(msg)) {
-						Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
-					}
-					// Closes this step only when the server reports 200.
-					finish();
-				} else if (500 == code) {
-					if (!TextUtils.isEmpty(msg))
-						Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			// Android's getInt also accepts a numeric string; a missing or non-numeric code
+			// throws and leads to the failure toast.
+			int code = object.getInt("code");
+			// msg is optional: a missing or null msg falls back to the default texts below.
+			String msg = object.isNull("msg") ? "" : object.optString("msg");
+			if (code == 200) {
+				if (!TextUtils.isEmpty(msg)) {
+					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
+				}
+				// Closes this step only when the server reports 200.
+				finish();
+			} else {
+				// 500 and any other code keep the screen open so the user can correct the input.
+				if (!TextUtils.isEmpty(msg)) {
+					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (JSONException e) {
